In handleFailureState, the four failure tags that open the saving dialog each repeat the same two state writes, and only the message id differs. A new tag means copying the whole branch, and a copy that misses one write gives a dialog that never opens or shows the wrong text. State the dialog-opening behaviour once, keeping every tag's current dialog, message and logging.

handleFailureState compares state.tag with five known strings. The tag "error_bridge_required" raises wifiErrorState. The other four, from "error_set_parameters_over_ble" to "error_api_response", each set errorState to true and then store a resource id in settingsState.value.errorMessage. The only thing that varies between those four branches is the id, yet the pair of writes is spelled out every time. The comment explaining why the dialog already sees the id sits in the first branch only, although it applies equally to all four.

The branches mix two questions: which message belongs to a tag, and what opening the saving dialog involves. I want to separate them. A private function, getSavingErrorResId, answers the first with a plain tag-to-id when that returns null for anything it does not know. handleFailureState then has three outcomes: the bridge tag, a tag with a message id, and everything else. The two writes and their comment appear once, in the middle branch.

I considered grouping the four tags in one branch and choosing the id in a nested when. That needs the tags listed twice, and the inner when would need an else that can never be reached. Returning a nullable Int avoids both, because null already means that this dialog has nothing to say. The new function takes the whole OperationResult.Failure instead of the tag, so the tag's type does not have to be restated in a signature. The when over state.tag therefore compares exactly what it compares today.

Take "error_network_connection" as an example. Today its own branch sets errorState to true and stores 2132019597. With the change, getSavingErrorResId returns 2132019597, the non-null branch sets errorState to true, and the same id is stored, in the same order. For a null tag, the present when falls to else and logs "Unknown error: null" without opening a dialog. Afterwards the lookup returns null, the bridge comparison is false, and the same else branch runs. The bridge tag also gets null from the lookup, but its comparison comes first in the when, so it raises wifiErrorState and never reaches the unknown-error log.

The call to model.showSettingsState() stays after the when, so it still runs for every tag. The function's parameters do not change either, which means its call needs no adjustment. The comment about null or unlisted tags has to describe the missing message id, since the when no longer has state.tag as its subject. A test should pin the id for each of the four tags, check that "error_bridge_required" raises only wifiErrorState, and check that an unknown or null tag raises neither flag. Both functions are private, so such a test probably has to drive the screen with Failure values from a fake view model.

@@ -479,33 +479,19 @@
     state: OperationResult.Failure,
 ) {
     logger.error(state.tag.toString())
-    // Tags are compared as exact strings. A null or unlisted tag falls to the else branch and
-    // opens no dialog.
-    when (state.tag) {
-        "error_bridge_required" -> {
+    val savingErrorResId = getSavingErrorResId(state)
+    // A null or unlisted tag has no message id, so it falls to the else branch and opens no
+    // dialog.
+    when {
+        state.tag == "error_bridge_required" -> {
             wifiErrorState.value = true
         }
 
-        "error_set_parameters_over_ble" -> {
+        savingErrorResId != null -> {
             errorState.value = true
             // Both writes happen inside the effect before the next composition, so the dialog
             // opened by errorState already sees this message id.
-            settingsState.value.errorMessage = 2132019589
-        }
-
-        "error_ble_connection" -> {
-            errorState.value = true
-            settingsState.value.errorMessage = 2132019588
-        }
-
-        "error_network_connection" -> {
-            errorState.value = true
-            settingsState.value.errorMessage = 2132019597
-        }
-
-        "error_api_response" -> {
-            errorState.value = true
-            settingsState.value.errorMessage = 2132019582
+            settingsState.value.errorMessage = savingErrorResId
         }
 
         else -> {
@@ -515,6 +501,19 @@
     // Called for every failure tag, including unknown ones.
     model.showSettingsState()
 }
+
+/**
+ * Gives the saving dialog's message id for a failure tag, compared as an exact string, or null
+ * when that dialog has no message for the tag.
+ */
+private fun getSavingErrorResId(state: OperationResult.Failure): Int? =
+    when (state.tag) {
+        "error_set_parameters_over_ble" -> 2132019589
+        "error_ble_connection" -> 2132019588
+        "error_network_connection" -> 2132019597
+        "error_api_response" -> 2132019582
+        else -> null
+    }
 
 /**
  * Copies one settings snapshot into the local state object field by field. Nullable Booleans
